The registration service always asks Firebase for the current token itself, even when whoever starts it already holds the token, for example right after a token refresh. Callers should be able to hand over a known token with the start intent. Starting the service without one must keep working as it does today. The extra that carries the token is `RegistrationIntentService.EXTRA_TOKEN`.

Today `onHandleIntent` ignores its `intent` argument entirely. It calls `FirebaseInstanceId.getInstance().getToken()`, logs the result, returns on null and otherwise calls `sendRegistrationToServer`. The service is started from the home screen activity and from the Firebase instance-ID service with a bare intent. The instance-ID service is probably the place where a freshly refreshed token is first known, yet it has no way to pass that value on. The service then has to read it back from Firebase and depends on that read already returning the new value.

I want an optional string extra on the start intent. When the extra holds a non-empty token, that token is sent. When the extra is missing or empty, the service falls back to the existing Firebase lookup. The null check that skips sending stays in place. I considered a second public entry point or a separate service, but both callers already build an intent for this class. An extra fits how IntentService is meant to be driven, and the existing `new Intent(this, RegistrationIntentService.class)` call sites compile and behave exactly as before. The key is a public constant on the service, so callers don't hard-code the string. It is namespaced with the package, so it is unlikely to collide with anything from `Constants`.

For edge cases: an IntentService can receive a null intent when the system restarts it after its process has gone away, so I read the extra only after a null check. An empty string is treated like an absent extra, because posting an empty `fcmRegId` would be worse than asking Firebase. `sendRegistrationToServer` and the form parameters stay as they are, so the server sees the same request shape.

Two examples. With a bare intent and Firebase returning "abc", both today and afterwards "abc" is logged and posted. With an intent carrying `EXTRA_TOKEN` = "xyz" and Firebase returning "abc" or null, today "abc" is sent, or nothing is sent in the null case. Afterwards "xyz" is sent. A test should pin down both cases: the extra taking precedence, and the fallback for a null intent or an empty extra.

@@ -29,6 +29,12 @@
 
 public class RegistrationIntentService extends IntentService implements Constants {
 
+    /**
+     * Optional Intent extra carrying a token the caller already holds. When it is absent or
+     * empty, the token is read from FirebaseInstanceId instead.
+     */
+    public static final String EXTRA_TOKEN = "com.lanvitra.Services.extra.TOKEN";
+
     public RegistrationIntentService() {
         // The string names the worker thread that runs onHandleIntent.
         super("tag");
@@ -37,8 +43,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The token can be null if none has been generated yet, and then nothing is sent.
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        // A caller that already holds the token can pass it along; otherwise, or when the extra
+        // is empty, it is read from Firebase. The token can be null if none has been generated
+        // yet, and then nothing is sent.
+        String refreshedToken = null;
+        if (intent != null) {
+            refreshedToken = intent.getStringExtra(EXTRA_TOKEN);
+        }
+        if (refreshedToken == null || refreshedToken.isEmpty()) {
+            refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        }
         Log.d("Token >>>", "Refreshed token: " + refreshedToken);
         if (refreshedToken == null) {
             return;
